Tidy up the purpose list adapter so that each rule in it is written once. Today the test for whether a position is checked is spelled out separately for drawing rows, for answering callers and for adding a position. The by-value removal is also repeated, and the row code mixes view lookup, recycling and display in one long method. Handing out the checked positions relies on an unchecked cast. Any later change to how checks work has to be made in several spots that can drift apart. Behaviour must stay exactly as it is, including the order of checked positions and the images shown.

The adapter keeps the checked positions in checkPositionList, and the question "is this position checked" is asked of that list in three places. getView calls contains to choose the image, addCheckPosition calls contains before it removes, and isChecked calls contains for outside callers. They all agree today, but only because the same expression has been written three times. I want isChecked to be the only place that answers it.

Removal has the same problem on a smaller scale. Both addCheckPosition and removeCheckPosition call remove with the position cast to Integer. That cast matters: without it the call picks the overload that removes by index. The comment in removeCheckPosition explains this, but the copy in addCheckPosition carries no such warning, so that is where somebody could drop the cast as noise. One removal with one explanation is safer than two.

The contains check in addCheckPosition is also unnecessary. Removing an object from a list that does not hold it does nothing and returns false, so guarding the call saves no work and adds a second scan. addCheckPosition can simply call removeCheckPosition and then append.

Take [2, 5] and check 2. At present contains is true, the 2 is taken out to leave [5], and the append gives [5, 2]. With the simpler form the removal also leaves [5] and the append also gives [5, 2]. Now check 7 in [2, 5]. At present contains is false, the removal is skipped and the result is [2, 5, 7]. With the simpler form the removal finds nothing and the result is again [2, 5, 7]. The order is what a caller can see through getCheckPositionList, so both cases have to match.

A LinkedHashSet is the tempting alternative, since the field's comment promises last-checked order without duplicates. I decide against it because it is not strictly equivalent. The starting positions are copied in from outside, and if they ever held [2, 5, 2], a set would quietly turn that into [2, 5]. With the list, checking 2 there gives [5, 2, 2] both now and afterwards, because remove takes out only the first match. Whether such input ever occurs is doubtful, but a tidy-up is not the moment to change the answer. A SparseBooleanArray would be worse still, since it loses the order of checking.

getView is the other awkward part. It declares viewHolder as null, fills it in along two branches, looks up both views inline, then sets the text and picks an image through a five-line branch whose two arms differ only in the drawable. I would rather let ViewHolder do its own job: its constructor finds the two views, and a small bind method takes the text and the checked flag. getView is then left with inflating when there is no recycled view, reading the holder from the tag, and binding.

Reading the tag after the if, for new and recycled rows alike, removes the null initialisation and the else branch. For a fresh row the tag has just been set, so it returns that same holder. For a recycled row it returns the holder stored earlier, exactly as the else branch does now. I keep the getItem call ahead of the inflation, so a bad position still fails before any view is created.

Recycling is the case that needs care. Suppose a row that last showed a checked option is reused for an unchecked one. Today the text is replaced and the image becomes purpose_unselect, because both are set on every call. bind must likewise set both unconditionally, and it does: with checked false it sets purpose_unselect, with checked true purpose_select. I note that in a comment, because skipping one of the two would leave stale content on screen.

getCheckPositionList currently calls clone, which returns Object, and casts the result to List<Integer>, which the compiler can only accept as unchecked. Copy-constructing an ArrayList gives the same kind of list with the same elements in the same order, fully typed. It is still detached from the adapter, so a caller that clears the returned list does not affect the rows. With clone gone, nothing here needs the field declared as ArrayList, so it can be a plain List like the adapter's list of texts.

For callers nothing moves. RightSelectPurposeFragment constructs the adapter from an array of texts and a list of indexes, asks isChecked, and calls addCheckPosition or removeCheckPosition. Every one of those signatures stays. Two smaller points deserve a quick check: a subclass overriding isChecked or removeCheckPosition would now influence the rows or the adding, and anything else in the package creating this ViewHolder with no arguments would stop compiling. Both are improbable for a small list adapter and its private-looking helper.

I leave redrawing alone. The header says that none of these methods refresh the list, and adding a refresh would be a change of behaviour, possibly doubling one the screen already performs. The header also says that getView picks the image from the list directly, which becomes untrue, so I reword that sentence to describe the route through isChecked and the holder.

Tests should pin down the results, not the structure. Checking 2 in [2, 5] should give [5, 2], checking 7 should give [2, 5, 7], and removing 5 from [5, 2] should give [2], which guards the by-value removal. Removing a position that is not checked should leave the list as it was. Changing the returned list should not alter isChecked. For rows, binding a recycled view first to a checked position and then to an unchecked one should end with the new text and the unselected image.

@@ -1,10 +1,10 @@
 /*
  * Lists text options, each row showing a checked or unchecked image, and tracks which positions
  * are checked. The constructor copies the starting positions into the adapter's own list.
- * addCheckPosition, removeCheckPosition and isChecked change or read that list, and getView picks
- * each row's image from it on every bind. getCheckPositionList hands out a copy, so callers can't
- * alter the adapter's state through it. None of these methods refresh the list, so rows show a
- * change only after they are redrawn.
+ * addCheckPosition, removeCheckPosition and isChecked change or read that list. On every bind
+ * getView asks isChecked about the row, and the row's ViewHolder shows the matching image.
+ * getCheckPositionList hands out a copy, so callers can't alter the adapter's state through it.
+ * None of these methods refresh the list, so rows show a change only after they are redrawn.
  */
 package com.solvino.qichebaojia.lib.common.rightselectcar.adapter;
 
@@ -28,7 +28,7 @@
     /**
      * Holds the checked positions in the order they were last checked, with no duplicates.
      */
-    private ArrayList<Integer> checkPositionList;
+    private List<Integer> checkPositionList;
 
     public PurposeAdapter(Context context, List<String> valueList, List<Integer> checkedList) {
         this.list = valueList;
@@ -60,56 +60,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         String value = getItem(position);
-        ViewHolder viewHolder = null;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.purpose_list_item_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.purpose_item_text);
-            viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.purpose_item_checkbox);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder.tvName.setText(value);
-
-        if (checkPositionList.contains(position)) {
-            viewHolder.checkBox.setImageResource(R.drawable.purpose_select);
-        } else {
-            viewHolder.checkBox.setImageResource(R.drawable.purpose_unselect);
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(value, isChecked(position));
         return convertView;
     }
 
     public void addCheckPosition(int position) {
-        // An already-checked position is removed first and then appended, so it appears once and
-        // moves to the end. Checking 2 in [2, 5] gives [5, 2].
-        if (checkPositionList.contains(position))
-            checkPositionList.remove((Integer) position);
+        // Any earlier entry is taken out first, so an already-checked position moves to the end.
+        // Checking 2 in [2, 5] gives [5, 2].
+        removeCheckPosition(position);
         checkPositionList.add(position);
     }
 
     public void removeCheckPosition(int position) {
+        // Does nothing when the position is not checked, which addCheckPosition relies on.
         // The cast makes remove() match by value. With a plain int it would remove by index, so
         // removing 5 from [5, 2] would address index 5 instead.
         checkPositionList.remove((Integer) position);
     }
 
     public boolean isChecked(int position) {
+        // getView asks here too, so rows and callers go by the same test.
         return checkPositionList.contains(position);
     }
 
     public List<Integer> getCheckPositionList() {
-        // ArrayList.clone makes a shallow copy, which detaches the caller's list from the
-        // adapter's. The cast is unchecked.
-        return (List<Integer>) checkPositionList.clone();
+        // The copy detaches the caller's list from the adapter's.
+        return new ArrayList<Integer>(checkPositionList);
     }
 
     static class ViewHolder {
 
-        TextView tvName;
+        final TextView tvName;
 
-        ImageView checkBox;
+        final ImageView checkBox;
+
+        ViewHolder(View itemView) {
+            // Runs once per inflated row. A recycled row keeps its holder in the tag.
+            tvName = (TextView) itemView.findViewById(R.id.purpose_item_text);
+            checkBox = (ImageView) itemView.findViewById(R.id.purpose_item_checkbox);
+        }
+
+        void bind(String value, boolean checked) {
+            // Both views are set every time, because a recycled row still shows its last option.
+            tvName.setText(value);
+            checkBox.setImageResource(checked ? R.drawable.purpose_select : R.drawable.purpose_unselect);
+        }
 
     }
 
